The profile presenter keeps loading and showing the user while a logout is under way, and after it has succeeded. A profile load started before logout can still arrive after the view has moved on to the auth screen. A later start of the screen will also fetch the profile of a session that is already gone. Once logout starts, profile loading should stop. After a successful logout, no profile should be loaded or shown. A failed or refused logout should leave the screen working as before, and so should a logout cancelled by detaching.

Today `loadUser` and `logout` are independent. Each keeps its own subscription in the shared `CompositeDisposable` and replaces only its own previous request. `loadUser` knows nothing about logout, and `onLogoutResult` only calls `getView().onLoggedOut()` when the result is true. Nothing records that a logout is running or has finished. Nothing touches `userSubscription` when logout begins.

That causes two problems. First, if the profile load is still on the io scheduler when the user taps logout, both requests are in flight at once. If the logout result comes first, `onLoggedOut` moves the view toward the auth screen, and then `onUserLoaded` still calls `showUser` with data from the session that was just ended. Second, `ProfileActivity` calls `presenter.loadUser()`, probably from its start callback. If the activity is started again after a successful logout and the presenter is still the same instance, it fires a fresh profile request for a session that no longer exists. That request will most likely fail and surface through `showError`.

I want the presenter to own two pieces of state. The first, `logoutInProgress`, is true from the moment `logout` hands off to `authInteractor.execute()` until either `onLogoutResult` or `onLogoutError` runs. The second, `loggedOut`, becomes true only when the logout result is true, the same condition that already triggers `onLoggedOut`. `loadUser` returns immediately while either flag is set. `logout` removes any pending `userSubscription` from `subscriptions` before starting. That disposes it, as the existing comment in `loadUser` already relies on, so a stale user can no longer arrive.

I considered leaving `loadUser` alone and checking the flags inside `onUserLoaded` instead. That would still spend a network call on a dead session and would still route its failure to `showError`. Stopping the request before it starts is cleaner. Disposing the user subscription when logout starts means no user result can arrive afterwards, so `onUserLoaded` needs no extra check. I also considered having the activity avoid calling `loadUser` after logout. But the presenter is where the logout outcome is known, and the activity's calls should keep compiling and behaving as they do now in the normal case.

A false logout result is the interesting case. The existing doc on `onLogoutResult` says false is ignored for navigation. I keep that, but the request is still over, so `logoutInProgress` is cleared and `loggedOut` stays false. The next `loadUser` then works as before. The same applies to `onLogoutError`: the flag is cleared before `showError` is called, so an error leaves the screen able to reload the profile and retry logout. The doc comment on `onLogoutResult` needs rewording to say what false now does.

Detach needs attention too. `detach` calls `subscriptions.clear()`, which disposes a pending logout, so neither `onLogoutResult` nor `onLogoutError` will ever run to reset `logoutInProgress`. Without a reset in `detach`, a presenter detached mid-logout and attached again would refuse every `loadUser` until another logout finished. So `detach` also sets `logoutInProgress` to false. `loggedOut` is deliberately not reset there, because a finished logout stays finished across attach cycles.

Example one: `loadUser` starts and the user request is still running when `logout(true)` is called. Currently both complete. If the logout result arrives first, the view gets `onLoggedOut()` and then `showUser(user)`. With the new lines, `userSubscription` is removed from `subscriptions` and nulled before the logout request is subscribed. Only `onLoggedOut()` reaches the view. Example two: logout completes with true, and later `loadUser` is called again on the same presenter. Currently a new `userInteractor.execute()` subscription is created. Now the call returns at its first line with `loggedOut == true`, and nothing reaches the view.

Repeated `logout` calls still cancel the earlier logout request exactly as before. `logoutInProgress` simply stays true across the swap. Setting `userSubscription` to null after removal keeps the null check in `loadUser` meaningful. The constructor, the factory and every method signature stay unchanged.

A test should pin down several behaviours. A pending user load must be disposed when `logout` is called. `loadUser` must not call `userInteractor.execute()` while a logout is pending or after a true result. A false result must re-enable `loadUser`, and so must a logout error. Finally, `detach` during a pending logout followed by `loadUser` must subscribe to the user loader again.

@@ -23,6 +23,15 @@
 	private final CompositeDisposable subscriptions = new CompositeDisposable();
 	private Disposable userSubscription;
 	private Disposable logoutSubscription;
+	/**
+	 * True from the moment a logout request starts until its result or error arrives; while set,
+	 * loadUser does not start a new profile load.
+	 */
+	private boolean logoutInProgress;
+	/**
+	 * Set once a logout has succeeded. The session is gone, so no further profile is loaded.
+	 */
+	private boolean loggedOut;
 	private FlagSetLoader authInteractor;
 	private DefaultProductLoader userInteractor;
 	ProfilePresenter(FlagSetLoader authInteractor, DefaultProductLoader userInteractor) {
@@ -32,6 +41,9 @@
 	@Override public void detach() {
 		super.detach();
 		subscriptions.clear();
+		// clear cancels a pending logout, so its result never arrives to reset the flag; a later
+		// attach must still be able to load the profile or log out again.
+		logoutInProgress = false;
 	}
 	private void onUserLoaded(ProductDetails user) {
 		getView().showUser(user);
@@ -40,16 +52,24 @@
 		getView().showError(throwable);
 	}
 	/**
-	 * Only a true result moves the view on to the auth screen; false is ignored.
+	 * Only a true result moves the view on to the auth screen and marks the presenter as logged
+	 * out; false ends the request without navigating and lets the profile be loaded again.
 	 */
 	private void onLogoutResult(Boolean aBoolean) {
-		if(aBoolean)
+		logoutInProgress = false;
+		if(aBoolean) {
+			loggedOut = true;
 			getView().onLoggedOut();
+		}
 	}
 	private void onLogoutError(Throwable throwable) {
+		logoutInProgress = false;
 		getView().showError(throwable);
 	}
 	void loadUser() {
+		// Once a logout has started or succeeded, loading the profile again would show data of a
+		// session that is ending or gone, so the request is ignored.
+		if (logoutInProgress || loggedOut) return;
 		// loadUser runs on every start, so the previous load is passed to subscriptions.remove before
 		// the new one is added.
 		if (userSubscription != null) subscriptions.remove(userSubscription);
@@ -65,6 +85,13 @@
 		FlagSetLoader.FlagSetParams params = new FlagSetLoader.FlagSetParams();
 		params.setFlag(doLogin);
 		authInteractor.setParams(params);
+		// A user load still in flight is cancelled so it cannot show the profile after the view has
+		// moved on to the auth screen.
+		if (userSubscription != null) {
+			subscriptions.remove(userSubscription);
+			userSubscription = null;
+		}
+		logoutInProgress = true;
 		// As in loadUser, a repeated logout disposes the earlier request before a new one starts;
 		// params are set on the loader before execute is called.
 		if (logoutSubscription != null) subscriptions.remove(logoutSubscription);
